The price detail panel is described as sliding over the screen from the bottom total bar, but today it only pops in and out by switching its visibility. The opening and closing should be animated: the panel should slide up and fade in when it opens, and slide down and fade out before it disappears. A tap during either movement must reverse it smoothly. The open and close notifications must still fire exactly once per real change of state, at the moment the change begins. A quick second tap on the background must never produce a second close notification.

Right now the panel's state is its visibility and nothing else. When `showDetail` gets data, it refreshes the five texts. If `getVisibility()` is not `VISIBLE`, it also sets the panel visible, calls `bringToFront()` and fires `onOpen`. `hideMenu` checks for `VISIBLE`, sets `GONE` and fires `onClose`. Both transitions are instant. The class comment promises a panel that slides over the screen from the bottom total bar, and nothing in the file does that. The panel simply appears over the screen and vanishes from it.

Adding motion breaks the idea that visibility is the state. A closing animation needs the panel to stay `VISIBLE` until it has moved out of view, and only then can it be set `GONE`. If `hideMenu` kept testing visibility, a second tap on the dimmed background during the slide-out would pass the check again. It would start a second close and fire `onClose` twice, which is exactly what the current comments promise never happens. So the state moves into a private `open` flag, which means open or opening. Visibility becomes only the drawing side of it. The flag starts false, which keeps the constructor's promise that the first `showDetail` opens the panel and fires `onOpen`.

I use the view's own `animate()`, the `ViewPropertyAnimator` every Android view has. It needs no import and no new dependency. I animate the whole panel, with `translationY` from its height down to zero and `alpha` from zero to one. Another option would be to slide only the content block and fade only `photo_menu_bg`. The file only reaches the background and the individual text views by id, though, and it does not know which view holds the content. Guessing at the layout tree through parents would be brittle. Moving the whole overlay up from the bottom matches the described behaviour and keeps the logic inside this class.

The notifications keep their current timing relative to the state change. `onOpen` fires when `showDetail` flips the flag to true, and `onClose` fires when `hideMenu` flips it to false, without waiting for the animation to end. Callers probably use these to update the total bar, such as an arrow or the screen behind the panel. Delaying them by the animation length would make those updates lag. It would also mean a listener could hear `onClose` after a fresh `onOpen` if the user reopens mid-slide.

Reversal is the main edge case. If `showDetail` arrives while the panel is sliding out, the flag is false and the panel is still visible. I cancel the running animation so its end action, which sets `GONE`, never runs. I then animate back to rest from wherever the panel currently is, rather than jumping off-screen first. The starting position is only reset to fully off-screen and transparent when the panel was actually `GONE`. The same goes for `hideMenu` during an opening slide: it starts the slide-out from the current offset. `ViewPropertyAnimator.withEndAction` only runs when an animation finishes, not when it is cancelled, so a stale `GONE` cannot land on a panel that has just reopened.

The slide distance comes from `getHeight()`. Before the first layout that can be zero, because the panel is `GONE` from the constructor. In that case I fall back to the display height from `getResources().getDisplayMetrics()`, so the very first opening still starts below the screen. When the closing slide finishes, a small settle helper sets `GONE` and restores translation zero and alpha one. That way nothing else that inspects or lays out the view sees a leftover offset.

If the view is detached while an animation is running, for example when the activity finishes mid-slide, the animator may never deliver its end action. I override `onDetachedFromWindow`. It cancels the animation and snaps to the final state for the current flag: fully closed and `GONE` when not open, fully in place when open. This keeps a reattached view consistent with what the listener was last told.

Callers keep working as they are. One activity calls `showDetail` on the view found by id and passes an `OnStateChangeListener` lambda. Another calls `setOnStateChangeListener` with an object expression. Neither signature changes, the public `stateChangeListener` field stays, and null data still changes nothing. Repeated `showDetail` calls on an open panel still only refresh the texts, with no new animation and no second `onOpen`. The header comment speaks of visibility as the state, and the comment inside `hideMenu` does not mention a panel sliding out, so I rewrite them to describe the flag and the slide.

Take a panel that was laid out at 800 pixels high and is closed. Today `showDetail` makes it appear at once in its final place. With the new lines it is set visible at `translationY` 800 and alpha 0. It moves to 0 and 1 over 250 milliseconds, and `onOpen` fires at the start. Now suppose the user taps the background when the panel is back at `translationY` 0. `hideMenu` sets the flag false, fires `onClose` and slides from 0 toward 800. A second tap 100 milliseconds later finds the flag false and does nothing. Today that tap is harmless only because the panel is already `GONE`. With animation it would have fired a duplicate `onClose` had the check stayed on visibility. If `showDetail` comes instead at around `translationY` 400, the panel climbs back from 400 and `onOpen` fires once.

A test should pin down that `onOpen` and `onClose` alternate strictly under rapid sequences of show, hide, hide and show. It should check that the panel ends `GONE` with translation 0 and alpha 1 once a close completes. It should also cover reopening during a slide-out: the view must end up `VISIBLE` and not be hidden by the cancelled animation. Finally, it should confirm that detaching during either animation leaves the view in the rest state that matches the last notification.

@@ -1,8 +1,9 @@
 /*
- * Overlay panel with the price breakdown of a photo pass order; its open or closed state is simply
- * its visibility. showDetail fills every text from the calculation data on each call, but it opens
- * the panel and fires onOpen only when the panel was not already visible. hideMenu hides the panel
- * and fires onClose only when it was visible, so repeated calls do not repeat a notification.
+ * Overlay panel with the price breakdown of a photo pass order. Its open or closed state is kept in
+ * a flag rather than read from its visibility, because the panel stays visible while it slides out.
+ * showDetail fills every text from the calculation data on each call, but it slides the panel in and
+ * fires onOpen only when the panel was not already open. hideMenu slides the panel out, hides it at
+ * the end, and fires onClose only when it was open, so repeated calls do not repeat a notification.
  */
 package com.torbetix.app.photopass.widget;
 
@@ -33,6 +34,17 @@
      * May be null, in which case both notifications are skipped.
      */
     public OnStateChangeListener stateChangeListener;
+
+    /**
+     * How long the panel takes to slide in or out, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION_MS = 250L;
+
+    /**
+     * Whether the panel is open or opening. While the closing slide runs the panel is still visible,
+     * so its visibility alone no longer tells the state.
+     */
+    private boolean open;
 
     public PhotoDetailMenuView(Context context) {
         this(context, null);
@@ -71,11 +83,20 @@
         ((TextView) findViewById(R.id.photo_menu_promotion)).setText(getContext().getString(R.string.photo_menu_promotion, data.getPromotion_discounts()));
         ((TextView) findViewById(R.id.photo_menu_total)).setText(getContext().getString(R.string.photo_menu_total, data.getTotal_price()));
         // If the panel is already open, the texts above are refreshed without a second onOpen.
-        if (getVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE);
+        if (!this.open) {
+            this.open = true;
+            // A panel caught while sliding out turns back from where it is; a hidden one starts
+            // below the screen and fully transparent.
+            animate().cancel();
+            if (getVisibility() != View.VISIBLE) {
+                setTranslationY(slideDistance());
+                setAlpha(0f);
+                setVisibility(View.VISIBLE);
+            }
             // Moves the panel to the end of its parent's child order so it is drawn above its
             // siblings.
             bringToFront();
+            animate().translationY(0f).alpha(1f).setDuration(ANIMATION_DURATION_MS);
             if (this.stateChangeListener != null) {
                 this.stateChangeListener.onOpen();
             }
@@ -83,13 +104,48 @@
     }
 
     public final void hideMenu() {
-        // If the panel is already closed, for example on a second tap on the background, nothing
-        // happens and no onClose fires.
-        if (getVisibility() == View.VISIBLE) {
-            setVisibility(View.GONE);
+        // If the panel is already closed or sliding out, for example on a second tap on the
+        // background, nothing happens and no onClose fires.
+        if (this.open) {
+            this.open = false;
+            animate().cancel();
+            // The slide starts from the current position, so a panel still sliding in turns back.
+            animate().translationY(slideDistance()).alpha(0f).setDuration(ANIMATION_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            settleClosed();
+                        }
+                    });
             if (this.stateChangeListener != null) {
                 this.stateChangeListener.onClose();
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation cut off by detaching would never finish, so the panel snaps to the rest
+        // state that matches the last notification.
+        animate().cancel();
+        if (this.open) {
+            setTranslationY(0f);
+            setAlpha(1f);
+        } else {
+            settleClosed();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void settleClosed() {
+        setVisibility(View.GONE);
+        setTranslationY(0f);
+        setAlpha(1f);
+    }
+
+    private float slideDistance() {
+        // Before the first layout the height is still zero, so the screen height stands in.
+        int height = getHeight();
+        return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+    }
 }
